The scroll distance before the view gains elevation is fixed to one dimension resource, grid_2. A screen whose header sits further down, or that should lift sooner, cannot choose its own threshold. Callers should be able to pick the threshold dimension, while existing callers keep today's behaviour.

Today the listener builds three lazy providers in its constructor. On each onScrolled call it compares computeVerticalScrollOffset with the threshold and sets either the app bar elevation or the zero elevation. The threshold provider always reads R.dimen.grid_2. Every screen that attaches this listener therefore lifts its header at the same offset, whatever its layout looks like. The only way to change that is to change the shared resource, which moves every screen at once.

I want a second constructor that takes the threshold as a dimension resource id. The existing one-argument constructor will delegate to it with R.dimen.grid_2. The known caller, LorviDorView, passes only the title view, so it keeps compiling and behaves exactly as now. I am taking a resource id rather than a raw float for two reasons. It matches how the other two values are obtained, through getResources().getDimension. It also keeps the lazy, read-on-first-use behaviour, so the value still follows the view's resources and density. A raw pixel count would make callers convert units themselves and skip the resource lookup this class is built around.

The id goes into a final field, scrollThresholdRes. It is assigned before the lazies are created, and the provider reads it only when first invoked. The null check on the view stays in the full constructor. The one-argument form reaches it through delegation, so the same "viewToElevate" message is thrown for a null view. Both elevation values stay on their fixed resources, because only the threshold varies between layouts. The comparison stays strict, and the comment about it stays accurate.

Here is an example. Suppose a caller passes a dimension that resolves to 48 pixels, and grid_2 is 16 pixels. At an offset of 30, the current code sets the app bar elevation because 30 > 16. With the custom threshold, the view stays at zero elevation because 30 ≤ 48. At 49 it lifts. A test should check that the one-argument constructor still switches exactly above the grid_2 value, and that the two-argument one switches exactly above the supplied dimension.

@@ -23,11 +23,21 @@
     public final Lazy appBarElevation$delegate;
     public final Lazy scrollThreshold$delegate;
     public final Lazy zeroElevation$delegate;
+    public final int scrollThresholdRes;
     public final View view;
 
     public ElevationScrollListener(View viewToElevate) {
+        this(viewToElevate, R.dimen.grid_2);
+    }
+
+    /**
+     * Lets a caller pick how far the list must scroll before the view lifts; the value is a
+     * dimension resource id, read from the view's resources on first use like the elevations.
+     */
+    public ElevationScrollListener(View viewToElevate, int scrollThresholdRes) {
         Intrinsics.checkNotNullParameter(viewToElevate, "viewToElevate");
         this.view = viewToElevate;
+        this.scrollThresholdRes = scrollThresholdRes;
         this.appBarElevation$delegate = LazyKt.lazy(new AppBarElevationProvider());
         this.zeroElevation$delegate = LazyKt.lazy(new ZeroElevationProvider());
         this.scrollThreshold$delegate = LazyKt.lazy(new ScrollThresholdProvider());
@@ -79,7 +89,7 @@
 
         @Override
         public Object invoke() {
-            return view.getResources().getDimension(R.dimen.grid_2);
+            return view.getResources().getDimension(scrollThresholdRes);
         }
     }
 }
